Service appointments can end up in the wrong device calendar. The current choice ignores whether the user may add events to a calendar, so a read-only holiday calendar can be picked, and a calendar without a primary marker makes the app settle for id 1 unseen. Appointments should only go into a calendar that accepts new events. Prefer visible calendars over hidden ones, and the account's primary calendar within each group. If no calendar qualifies, add neither event nor reminder and log that. The log entry for an added event should also name the calendar used.

The job here is to put an appointment where its owner will find it, and the weak point is the choice of calendar. findCalendarId queries every calendar on the device without a selection and decides on a single column, isPrimary. It never asks whether a row accepts new events, although a device commonly carries subscribed calendars such as holidays that the user can only read.

Three outcomes of the present scan trouble me. A null flag closes the cursor at once and returns 1, even if the next row is a perfectly good primary calendar. When no row carries "1" and none has a null flag, the loop runs to the end and the last row wins, whatever it is. And when the cursor is null or has no rows, the answer is again 1, an id that nothing in the query has confirmed.

Take a device with two rows. The first is a holiday calendar with id 3, a null flag and read access only. The second is the user's own calendar with id 7, also with a null flag, an owner equal to its account name, owner access, and visible. The present code reads row 3, meets the null and returns 1, which is neither of them. With the new rules row 3 ranks 0 and is passed over, row 7 ranks 4, and the event goes into 7.

A second example shows the other fault. Calendar 4 is the user's own, flagged "0", with owner access and visible; calendar 9 is a read-only subscription, also flagged "0", listed after it. Today both are logged as non-primary and the loop ends on 9, so the insert targets a calendar the user may not write to. Under the new rules 4 ranks 3, 9 ranks 0, and 4 is returned.

So the projection has to carry two more columns, calendar_access_level and visible. I append them at the end so that the existing indexes 0 to 4 keep their meaning. For the threshold I use the platform's CAL_ACCESS_CONTRIBUTOR: the lower levels cover reading, responding and overriding, while contributor, editor, owner and root can all add events. Comparing with "at least contributor" is therefore the right test, and comparing with owner alone would wrongly shut out shared calendars the user can edit.

The null flag deserves a proper answer rather than an early exit. The platform describes a calendar as primary for its account when the account name equals the owner account, and that is what it falls back on when the flag is not set. The projection already fetches account_name and ownerAccount, yet the scan never reads either of them. Using them for the null case costs nothing extra in the query. A flag that is present still decides by itself, so "0" stays non-primary even if the two names match.

For ordering I want a small rank instead of a chain of remembered candidates. Zero means the calendar takes no new events; a hidden one starts at 1 and a visible one at 3, and being primary adds one. That puts visibility ahead of the primary marker on purpose: an event in a hidden calendar is stored, but the user does not see it in the calendar app, which defeats the purpose of adding it. A hidden primary therefore loses to a visible secondary calendar, and this is a deliberate difference from today, where the first row flagged "1" wins, hidden or not, unless a null flag comes before it.

Ties need a rule too. Rank 4 cannot be beaten, so the first visible primary calendar ends the scan, just as the first row flagged "1" does now. For lower ranks I let a later row of equal rank replace an earlier one, which keeps the present habit of using the last one listed when none is primary. The one oddity is several hidden primaries with nothing visible and writable beside them: the last of them wins rather than the first. I accept that, since the query has no sort order that would make either one the better pick.

I considered pushing the rules into the query as a selection plus a sort order. It would shorten the loop, but the primary fallback would become an SQL expression over provider columns, and the rows passed over would vanish from the "Calendar Id : " log line, which is useful when someone wonders why a calendar was not chosen. Scanning in Java keeps that line with its present text, and the handful of rows a device has makes the cost irrelevant.

If nothing qualifies, there is no honest id to return. The present code uses -1 for a missing resolver but puts whatever it gets straight into the event values. I give that value a name, return it for the empty case as well, and have addAppointment test it before calendar_id is set. It then logs that no writable calendar was found and returns. No event is inserted, so there is no event id for a reminder to hang on either. On a device without calendars, today's insert under id 1 probably either fails or leaves an event nobody can see, so stopping is the better result.

Two smaller things follow from the rewrite. Calendar ids are long in the provider, and the narrowing to int has no reason to exist, so the method returns long and the value is stored as a Long. The cursor moves into a try-with-resources statement, which copes with a null cursor and closes it on every way out, including the early return for a top-ranked row. If the query itself throws, for instance because read access is missing, the exception still leaves findCalendarId as it does now.

The signature of addAppointment does not change. DateInquiryActivity calls it as a statement with the activity, the appointment and the chosen reminder, so it compiles as before and has no result to interpret. The visible consequence for it is that an appointment may now be left out of the calendar with only a log entry to say so. Telling the user would need a different contract with the screen, and I leave that out. The success log gains the calendar id, because the choice is now worth checking and the event id alone does not reveal it.

Tests should feed the scan through a fake calendar provider and look at the calendar_id of the inserted event. The two devices above belong there, expecting 7 and 4. Further cases are a visible secondary calendar beside a hidden primary, expecting the visible one; an access level exactly at contributor, expecting it to be accepted; only hidden writable calendars, expecting one of them to be used; and a device with only read-only calendars or none at all, expecting no insert of any kind. The partner lookup and the application instance probably need some setup before addAppointment can run in a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * option other than none is given, attaches a reminder row to it. addAppointment gathers the event
  * values, picks the target calendar through findCalendarId, inserts them through the content
  * resolver, then uses the numeric id at the end of the returned URI as the reminder's event_id.
- * Both inserts wait on the calendar write permission, and any failure ends in a log entry.
+ * Both inserts wait on the calendar write permission, and any failure ends in a log entry. When no
+ * calendar on the device takes new events, nothing is inserted and that is logged as well.
  */
 package app.core;
 
@@ -24,54 +25,72 @@
 public class CalendarEventWriter {
     private static final String logTag = "yOssxynACJ";
     /**
-     * The column order fixes the cursor indexes used below: 0 is the id, 2 the display name and 4
-     * the primary flag.
+     * The column order fixes the cursor indexes used below: 0 is the id, 1 the account name, 2 the
+     * display name, 3 the owner account, 4 the primary flag, 5 the access level and 6 the
+     * visibility.
      */
-    private static final String[] calendarProjection = {"_id", "account_name", "calendar_displayName", "ownerAccount", "isPrimary"};
+    private static final String[] calendarProjection = {"_id", "account_name", "calendar_displayName", "ownerAccount", "isPrimary",
+            "calendar_access_level", "visible"};
+    /** Returned by findCalendarId when no calendar takes a new event. */
+    private static final long NO_CALENDAR = -1L;
+    /** The rank of a visible primary calendar, which no other calendar can exceed. */
+    private static final int TOP_RANK = 4;
 
     /**
-     * Returns -1 when there is no content resolver, 1 when the query gives no cursor or no rows,
-     * otherwise the id of the first row flagged "1". The long id is narrowed to int.
+     * Returns the id of the calendar with the highest rank, see rankCalendar. The first one with
+     * the top rank ends the scan; below that, the last one listed wins among equals. Returns
+     * NO_CALENDAR when there is no content resolver or no calendar that takes new events.
      */
     @SuppressLint({"MissingPermission"})
-    private static int findCalendarId(Context context) {
+    private static long findCalendarId(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         if (contentResolver == null) {
-            return -1;
+            return NO_CALENDAR;
         }
-        Cursor cursor = contentResolver.query(uri, calendarProjection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long calendarId;
-            do {
-                String displayName = cursor.getString(2);
-                calendarId = cursor.getLong(0);
-                String isPrimary = cursor.getString(4);
-                // A null flag ends the scan at once with 1, whatever the rows not yet read hold.
-                if (isPrimary == null) {
-                    cursor.close();
-                    return 1;
+        long bestId = NO_CALENDAR;
+        // Starting at 1 keeps out the calendars that take no new events, which rank 0.
+        int bestRank = 1;
+        try (Cursor cursor = contentResolver.query(uri, calendarProjection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long calendarId = cursor.getLong(0);
+                int rank = rankCalendar(cursor);
+                if (rank == TOP_RANK) {
+                    return calendarId;
                 }
-                if (isPrimary.equals("1")) {
-                    break;
+                // Only rows that do not end the scan reach this log line.
+                AppLogger.log("Calendar Id : ", calendarId + " : " + cursor.getString(2) + " : " + cursor.getString(4));
+                if (rank >= bestRank) {
+                    bestRank = rank;
+                    bestId = calendarId;
                 }
-                // Only rows passed over as non-primary reach this log line.
-                AppLogger.log("Calendar Id : ", calendarId + " : " + displayName + " : " + isPrimary);
-            } while (cursor.moveToNext());
-            // without a primary calendar the last one listed is used
-            cursor.close();
-            return (int) calendarId;
+            }
         }
-        if (cursor != null) {
-            cursor.close();
+        return bestId;
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row: 0 when the user may not add events to it,
+     * 1 when it is hidden, 3 when it is visible, and one more in both cases when it is primary.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        if (cursor.getInt(5) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return 0;
         }
-        return 1;
+        String accountName = cursor.getString(1);
+        String isPrimary = cursor.getString(4);
+        // Without a flag, the calendar owned by the account itself counts as its primary one.
+        boolean primary = isPrimary != null
+                ? isPrimary.equals("1")
+                : accountName != null && accountName.equals(cursor.getString(3));
+        int rank = cursor.getInt(6) == 1 ? 3 : 1;
+        return primary ? rank + 1 : rank;
     }
 
     /**
      * The location is the full address of the service partner whose unique key equals the
      * appointment's booking reference, and the title is the string resource named by the
-     * appointment's reason.
+     * appointment's reason. Neither event nor reminder is added when no calendar takes new events.
      */
     @SuppressLint({"MissingPermission"})
     public static void addAppointment(Context context, ServiceAppointment serviceAppointment, ReminderDialogs.ReminderOption reminderOption) {
@@ -85,7 +104,12 @@
             eventValues.put("dtend", Long.valueOf(serviceAppointment.getExpirationTime() + 1800000L));
             eventValues.put("title", title);
             eventValues.put("description", serviceAppointment.getDescription());
-            eventValues.put("calendar_id", Integer.valueOf(findCalendarId(context)));
+            long calendarId = findCalendarId(context);
+            if (calendarId == NO_CALENDAR) {
+                AppLogger.log(logTag, "No writable calendar found, the event was not added.");
+                return;
+            }
+            eventValues.put("calendar_id", Long.valueOf(calendarId));
             // The device's default time zone id is stored with the event so its start and end
             // millis are shown in that zone, and it is logged below.
             String id = TimeZone.getDefault().getID();
@@ -102,6 +126,8 @@
             StringBuilder eventLog = new StringBuilder();
             eventLog.append("Added a new Calendar-Event! Id: ");
             eventLog.append(eventId);
+            eventLog.append(". Calendar: ");
+            eventLog.append(calendarId);
             eventLog.append(". Location: ");
             eventLog.append(location);
             eventLog.append(". TimeZone:");
